Several methods note the current time themselves and then print one of three fixed lines, depending on whether the clock now reads earlier, the same or later. Each decision reads the clock twice, so the two comparisons can disagree, and the "later" line can print even when the clock has gone back. Each of these checks should rest on a single later reading, so that the printed line always matches one moment. The choice for a given pair of times should also be testable without waiting on the real clock. Wording stays the same, and checks against a timestamp returned by a helper stay as they are.

The weakness sits in the shape of the check itself. A method saves System.currentTimeMillis(), asks in an if whether the clock is now below that value, and asks in an else-if whether it is now equal. Each question makes its own read. The code looks like a comparison of two numbers, but three readings are involved, and the last line is simply what remains when both tests fail.

That remainder is wider than it seems. It should mean that the clock has moved past the saved time. What it really means is that the first read was not below the start and the second read was not equal to it. Those two facts come from different moments, so together they do not prove that the time is later.

printTimeCheck shows this with concrete values. Say the start is 5000, the if reads 5000 and the else-if reads 4999 because the wall clock is set back in between. The if fails because 5000 is not below 5000, the else-if fails because 4999 is not 5000, and the line starting with "accountable enlighten" prints. That is the line for a later time, although the newest reading is earlier than the start.

A milder case needs no clock adjustment. With a start of 5000, an if reading 5000 and an else-if reading 5001, the same "accountable enlighten" line prints, because a millisecond boundary falls between the two comparisons. With a single reading of 5000 the answer is the "irony offense" line, which is true of the moment that was examined. If that one reading is 5001, the later line prints, and rightly so.

So I want exactly two readings per check, a start and a now, with all three outcomes decided from that pair. For any two Long values exactly one of below, equal or above holds, so the three lines become exhaustive and exclusive. In the first example the single reading of 5000 selects the same-millisecond line, and a single reading of 4999 selects the "shove embrace" line. Neither can end up at the later line.

The smallest fix is a second local variable in each of the five methods, with both comparisons using it. That cures the fault but leaves five copies of the same decision, and a later check written from habit could easily bring the extra read back. The copies also differ in form already: some print inside each branch and others pass an if expression to println. One shared place for the rule is worth more than five parallel repairs.

I split the work into two functions. chooseClockLine takes the start, the now and the three strings, reads no clock, and returns one of the strings. clockLine makes the two reads and passes them on. The split matters for testing: as long as the reads and the comparison are fused, the set-back case can only be reached by moving the system clock, which no sensible test does. I make the first function internal so that tests in the same module can reach it, and keep the second private because only this class needs it.

Moving to a monotonic source such as System.nanoTime() is tempting when two times are compared, but it does not suit this code. The first of the three lines exists for a wall clock that is set back, and a monotonic source would turn it into dead text. Keeping System.currentTimeMillis() leaves all three lines reachable and keeps the meaning that the comment in printTimeCheck already gives them.

The three strings are all of the same type and sit next to each other, so swapping two of them would compile silently. For that reason the calls name their arguments earlier, same and later. This also puts each condition next to its text, which is the one thing the if and else-if form did well and which I do not want to lose.

Where the reads happen deserves some care. In printLingerStatus the present comment says that the timestamp is taken after "linger" is printed, so that printing is not part of the measured gap. Calling clockLine after that println preserves this, since both reads happen inside the call. In printRallyList the call stays after the empty loop for the same reason. In the methods that print through System.out directly, the stream is now looked up before the clock is read, because a receiver is evaluated before its argument. That matters only if another thread replaces the stream in that short gap.

What a caller can notice is narrow. Each affected method still prints exactly one of its three lines, with the same text and in the same place in its output. The selected line can differ from today's only when the two comparisons would have seen different times. Since now is read straight after start, the same-millisecond line probably turns up slightly more often, because there is one fewer chance to cross a millisecond boundary. The signatures of the five methods do not change.

I leave the checks on helper timestamps alone on purpose. In printDateAndListCheck the value comes back from a helper call, and whether it is a plain clock reading still has to be checked in that helper. clockLine takes its own start, so it does not fit there anyway. chooseClockLine would fit later if someone wants to bring those checks into line, but that is a separate decision about a value this code does not produce.

Some comments need to follow the behaviour. The header speaks of fresh reads for every check, which holds only for helper timestamps from now on, so it has to tell the two kinds apart. The explanation in printTimeCheck of when each line can appear belongs with the comparison. The remark in printDateAndListCheck calls its test the same as the earlier one, which stops being true, so it should say outright that each comparison there still reads the clock for itself.

Tests should pin chooseClockLine with fixed pairs: 5000 and 4999 give the earlier string, 5000 and 5000 the same string, 5000 and 5001 the later string. A wide step back, such as 5000 and 0, is worth including to show that distance plays no part. For the printing methods, a test can capture standard output and assert that exactly one of the three known lines appears, and for printLingerStatus that it follows "linger". Such a test should not demand a particular line, because the real clock still decides that.

@@ -2,7 +2,10 @@
  * Writes fixed word strings to standard output and the Android debug log, mixed with a small Int
  * calculation, a formatted date string and items picked from word lists. Many methods share one
  * shape: build a value through the helper objects, print or log it, then compare a saved
- * millisecond timestamp with fresh System.currentTimeMillis() reads to choose one of three lines.
+ * millisecond timestamp with the current time to choose one of three lines. A method that saves
+ * that timestamp itself makes the choice through clockLine, from one later clock read; a method
+ * that gets the timestamp back from a helper makes a fresh System.currentTimeMillis() read for
+ * each comparison.
  * Date text is made by handing a Calendar through RandomLogHelper and then formatting
  * calendar.time, so any change the helper makes to that Calendar shows in the string. The class
  * holds no fields; each method makes its own Calendar, lists and Random instances, and two methods
@@ -27,20 +30,41 @@
 class FillerTextPrinter {
 
     companion object {
+        /**
+         * Picks the line for a clock check from two readings in milliseconds.
+         *
+         * [earlier] is chosen when [now] lies before [start], which can happen only if the wall
+         * clock is set back between the readings, since System.currentTimeMillis() is not
+         * monotonic. [same] is chosen when both readings fall in the same millisecond, and [later]
+         * when [now] lies after [start]. No clock is read here, so the choice for any pair of
+         * readings can be tested directly.
+         */
+        internal fun chooseClockLine(start: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock for a start, reads it once more, and picks one of the three lines from
+         * that pair. Both comparisons use the same second reading, so they cannot disagree about
+         * the current time.
+         */
+        private fun clockLine(earlier: String, same: String, later: String): String {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            return chooseClockLine(start, now, earlier, same, later)
+        }
+
         @JvmStatic
         fun printTimeCheck(ss: Array<String>) {
-            val currentTimestamp = System.currentTimeMillis()
-            // The first branch can run only if the wall clock is set back between the two reads,
-            // since System.currentTimeMillis() is not monotonic. The equal branch runs when both
-            // reads fall in the same millisecond, and otherwise the last line prints. Each
-            // comparison makes its own read, so the else-if may see a later time than the if did.
-            if (System.currentTimeMillis() < currentTimestamp) {
-                System.out.println("shove embrace hesitate cloak incompatibility bleak disservice boiler distinction monopoly")
-            } else if (System.currentTimeMillis() == currentTimestamp) {
-                System.out.println("irony offense situated alignment bridegroom disturbance")
-            } else {
-                System.out.println("accountable enlighten adventure paragraph comedy conqueror influential metropolitan automate pacific")
-            }
+            // The arguments are named because three strings in a row are easy to swap unnoticed.
+            System.out.println(clockLine(
+                earlier = "shove embrace hesitate cloak incompatibility bleak disservice boiler distinction monopoly",
+                same = "irony offense situated alignment bridegroom disturbance",
+                later = "accountable enlighten adventure paragraph comedy conqueror influential metropolitan automate pacific"))
             repeat(45) {}
             System.out.println("trap")
         }
@@ -62,8 +86,10 @@
             val currentTimestamp = RandomLogHelper.logConcatAndTimestamp("number",
                 RandomLogHelper.setFieldAndGetFormatter(calendar, 5,
                     RandomLogHelper.computeFieldValue(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "specialist")
-            // The same three-way clock test, but against the helper's returned value, so which
-            // line prints depends on where that value sits relative to the current time.
+            // A three-way clock test against the helper's returned value, so which line prints
+            // depends on where that value sits relative to the current time. Unlike clockLine,
+            // each comparison here makes its own read, so the else-if may see a later time than
+            // the if did.
             if (System.currentTimeMillis() < currentTimestamp) {
                 out.println("sensitivity misinterpret vigorous conduct facilitate ridiculous unrealistic")
             } else if (System.currentTimeMillis() == currentTimestamp) {
@@ -101,14 +127,10 @@
 
     fun printListAndDateCheck() {
         System.out.println("gradient incorporate donor")
-        val currentTimestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp1) {
-            System.out.println("hit correspondence")
-        } else if (System.currentTimeMillis() == currentTimestamp1) {
-            System.out.println("recurrence dynamics through bother insight option strife shell furious corrosion experimentally")
-        } else {
-            System.out.println("start accomplish wag")
-        }
+        System.out.println(clockLine(
+            earlier = "hit correspondence",
+            same = "recurrence dynamics through bother insight option strife shell furious corrosion experimentally",
+            later = "start accomplish wag"))
         // A fresh Calendar is made for the date text logged between "circus" and "perpendicular",
         // and nothing after this step reuses it.
         val calendar = Calendar.getInstance()
@@ -319,16 +341,12 @@
         DateLogHelper.appendAndPrint(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(stringList, Random()) as String, System.out)
         repeat(54) {}
-        val currentTimestamp = System.currentTimeMillis()
-        // The if-else is an expression here, so the chosen branch's string becomes the single
-        // println argument, under the same clock rules as the other three-way checks.
-        System.out.println(if (System.currentTimeMillis() < currentTimestamp) {
-            "blame suppress imprison eradicate indulge response critical concern quantify profound readjust sheer endow tile sodium"
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            "collective legislation pension"
-        } else {
-            "bandit dilute innumerable summary seaport fierce"
-        })
+        // Both clock reads happen inside this call, after the empty loop, so the loop is not part
+        // of the gap between them.
+        System.out.println(clockLine(
+            earlier = "blame suppress imprison eradicate indulge response critical concern quantify profound readjust sheer endow tile sodium",
+            same = "collective legislation pension",
+            later = "bandit dilute innumerable summary seaport fierce"))
         System.out.println("pasture accomplish ambitious projector guarantee")
         // A new Calendar is taken after the clock line, so the logged date is read later than that
         // check.
@@ -491,17 +509,12 @@
         with(System.out) {
             println("linger")
 
-            // The timestamp is read after "linger" is printed, so the time spent printing that
-            // line is not part of the gap the branches measure.
-            val timestamp = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() < timestamp) {
-                println("hum prestige virtual moderately ascend breakfast reserve applause tact literal impart emission")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("retailer representative diverge interfere replace imperative flake jack glue liability compromise hypothesis whisker")
-            } else {
-                println("toss representative adhere cultivate numerous questionnaire doctrine concession")
-            }
+            // Both clock reads happen after "linger" is printed, so the time spent printing that
+            // line is not part of the gap between them.
+            println(clockLine(
+                earlier = "hum prestige virtual moderately ascend breakfast reserve applause tact literal impart emission",
+                same = "retailer representative diverge interfere replace imperative flake jack glue liability compromise hypothesis whisker",
+                later = "toss representative adhere cultivate numerous questionnaire doctrine concession"))
         }
     }
 
@@ -540,15 +553,10 @@
     }
 
     fun printTimeAndCalendar() {
-        val currentTimestamp = System.currentTimeMillis()
-
-        System.out.println(if (System.currentTimeMillis() < currentTimestamp) {
-            "cable composition"
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            "terrace cable composition hazardous signify fatigue flexible trap distract hatch erect lounge irrigation graphite"
-        } else {
-            "trifle pumpkin turtle wildfire eccentric overhang foreign typical clap ascend simultaneous arch determine"
-        })
+        System.out.println(clockLine(
+            earlier = "cable composition",
+            same = "terrace cable composition hazardous signify fatigue flexible trap distract hatch erect lounge irrigation graphite",
+            later = "trifle pumpkin turtle wildfire eccentric overhang foreign typical clap ascend simultaneous arch determine"))
 
         val num1 = OooOO0O_2.OooO(118)
         val num2 = OooOO0O_2.OooO(41)
